The Pretiosa armor pieces pick their texture layer from the slot a caller asks about, not from the slot the piece is worn in. A helmet asked about the LEGS slot returns the leggings layer, and leggings asked about any other slot return layer_1. Each piece should always return its own layer: leggings layer_2, the other three pieces layer_1, whatever slot is passed.

All four anonymous ArmorItem subclasses override getArmorTexture with the same body, which tests `slot == EquipmentSlotType.LEGS`. Here `slot` is the method argument, not the slot the piece was built for. The in-code comment says so itself: every piece, the helmet included, returns layer_2 when asked about LEGS and layer_1 for any other slot. So the texture a piece reports depends on what the caller passes, not on which piece it is. The armor renderer probably passes the piece's own slot, which is why this goes unnoticed when the player simply wears the armor. Any other caller that asks a piece about a different slot gets the wrong layer.

Each construction site already names its piece's slot as a constant, HEAD, CHEST, LEGS or FEET, in the ArmorItem constructor call. The simplest fix that stays inside what the file already uses is to decide the layer from that constant. I could look the slot up through an ArmorItem accessor instead. I would rather not depend on a getter the file does not call anywhere, when the value is sitting right there in each block. Having four copies of the same if/return was also how the mistake spread to all four pieces. So I am moving the choice into one private static helper on the element class that takes the piece's slot and returns the path. Each override then becomes a single return that passes its own constant. The override signature stays as it is, so it still overrides Forge's method. It simply ignores the `slot` and `type` arguments, as the current body already ignores `type`.

Two examples. A helmet asked about EquipmentSlotType.LEGS returns "fantasys_content_mod_forge:textures/models/armor/pretiosa_layer_2.png" today. Afterwards it returns the pretiosa_layer_1.png path. Leggings asked about HEAD return pretiosa_layer_1.png today and will return pretiosa_layer_2.png. Leggings asked about LEGS, and a chestplate asked about CHEST, give the same result as before, so normal rendering of worn armor should look the same. The two path strings themselves are unchanged, so no texture assets need moving.

The class header comment says every piece overrides getArmorTexture with "the same choice between two texture paths". The comment inside the helmet's override describes the argument-based test. Both become false, so I am rewriting the header sentence and replacing the inner comment with one on the helper that states the new rule. The registry names, the object holders, the shared armormaterial and the order in which items are added to elements.items all stay as they are. Saved worlds and recipes that refer to these ids are unaffected.

A test should build each of the four items and call getArmorTexture with every EquipmentSlotType value. It should assert that the leggings always give the layer_2 path and the helmet, chestplate and boots always give the layer_1 path, regardless of the slot argument. That also covers the two hand slots, which today fall through to layer_1 for every piece.

@@ -2,7 +2,7 @@
  * Supplies four armor items, one each for the head, chest, legs and feet slots, and all four share
  * a single IArmorMaterial built in initElements. Each piece is added as a lambda that captures
  * that one material instance, so a change to any material method affects all four. Every piece
- * overrides getArmorTexture with the same choice between two texture paths. The four static fields
+ * overrides getArmorTexture to return the texture path for its own slot. The four static fields
  * receive the registered items because their ids match the registry names set at the end of each
  * entry.
  */
@@ -40,6 +40,15 @@
 	public static final Item boots = null;
 	public PretiosaArmorItem(FantasysContentModForgeModElements instance) {
 		super(instance, 16);
+	}
+
+	// Picks the texture layer from the slot the piece is worn in, so the answer does not depend on
+	// the slot a caller asks about: the leggings use layer_2 and every other piece layer_1.
+	private static String armorTexture(EquipmentSlotType pieceSlot) {
+		if (pieceSlot == EquipmentSlotType.LEGS) {
+			return "fantasys_content_mod_forge:textures/models/armor/pretiosa_layer_2.png";
+		}
+		return "fantasys_content_mod_forge:textures/models/armor/pretiosa_layer_1.png";
 	}
 
 	@Override
@@ -91,40 +100,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The test is on the slot argument, not on the piece's own slot, so every piece,
-				// the helmet included, returns layer_2 when asked for LEGS and layer_1 for any
-				// other slot.
-				if (slot == EquipmentSlotType.LEGS) {
-					return "fantasys_content_mod_forge:textures/models/armor/pretiosa_layer_2.png";
-				}
-				return "fantasys_content_mod_forge:textures/models/armor/pretiosa_layer_1.png";
+				return armorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("pretiosa_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				if (slot == EquipmentSlotType.LEGS) {
-					return "fantasys_content_mod_forge:textures/models/armor/pretiosa_layer_2.png";
-				}
-				return "fantasys_content_mod_forge:textures/models/armor/pretiosa_layer_1.png";
+				return armorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("pretiosa_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				if (slot == EquipmentSlotType.LEGS) {
-					return "fantasys_content_mod_forge:textures/models/armor/pretiosa_layer_2.png";
-				}
-				return "fantasys_content_mod_forge:textures/models/armor/pretiosa_layer_1.png";
+				return armorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("pretiosa_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				if (slot == EquipmentSlotType.LEGS) {
-					return "fantasys_content_mod_forge:textures/models/armor/pretiosa_layer_2.png";
-				}
-				return "fantasys_content_mod_forge:textures/models/armor/pretiosa_layer_1.png";
+				return armorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("pretiosa_armor_boots"));
 	}
